Copying bundled assets to disk always writes every file again, even when the destination already holds it. Someone who copies a large tree, such as fonts, pays the full cost each time and loses whatever was in those files. Please let callers ask for files already on disk to be left alone, at every depth of the tree, so that only missing ones are written. A copy in this mode that is cut short must not leave a half-written file that a later one takes for complete. Existing callers should keep getting a full overwrite.

Today copyAssetTree takes a source path and a target and has no way to say anything about what is already on disk. When the listing is empty it opens the asset and a FileOutputStream on the target. For a child with an empty listing it does the same on the child's target. Opening a FileOutputStream that way truncates whatever file is there, so each call rewrites everything it reaches, and neither place checks for an existing file first.

That is right for a caller who wants the disk to match the bundle, and wasteful for one who only wants to be sure the files are present. MapLoadJob passes each style name together with a file of the same name inside a folder, and it relies on the two-argument form. That form therefore has to keep its signature and its overwriting behaviour. I add a three-argument form with a keepExisting flag, and the two-argument one calls it with false.

The flag has to reach every place that writes. There are two of them, the single-file case at the top and the leaf case among the children, plus the recursive call that must pass the flag on. If the recursion kept calling the two-argument form, the option would hold for the first level and silently overwrite below it. The two write blocks are the same apart from their variables, so I move the decision into one private helper, copyAssetFile, rather than write the same check twice.

Skipping on existence alone has a trap. If the process dies while an asset is being written straight to its final name, a truncated file stays behind, and the next call with keepExisting would see it and leave it there for good. Under the present lines this heals itself, because the next call overwrites. So in the new mode I write to a sibling name ending in .part and rename it once the stream is closed. The final name then appears only after the whole asset has been written.

I considered comparing sizes or contents instead. Contents would mean reading the whole asset, which gives away most of the saving. Sizes are awkward because an asset stream does not promise its total length in advance, and compressed assets cannot be opened through a file descriptor to ask. Existence plus a rename is simpler and gives a rule that fits in one sentence. The price is that an asset which changes in a newer build is not refreshed in this mode. A caller who needs that uses the overwriting form, and the Javadoc says so.

Take a source path fonts that holds a.ttf and sub/b.ttf, with a target that already has a.ttf but no sub. Under the present lines both files are written, and a.ttf is truncated and filled again. With keepExisting true, a.ttf is found as a regular file and its asset is not opened. The recursion goes into sub with the flag still true, b.ttf is written as b.ttf.part and then renamed to b.ttf. With false, or through the two-argument form, both are written directly, as now.

For a single file, take style-dark.json with a target of the same name in some folder. If the target is missing, the new mode produces it through style-dark.json.part; if it is there, the call returns without touching it. The check is isFile rather than exists, so a directory sitting at the target's name is not mistaken for a finished copy. In that case the rename is refused and the caller gets an IOException, which is also what opening a FileOutputStream on a directory leads to today.

Failure handling needs some care. renameTo reports trouble only through its return value, so I turn false into an IOException; otherwise a file could be missing with nobody told. The part file is deleted in a finally block, which covers a failed read, a failed write and a refused rename, and does nothing after a successful rename because the name is gone by then. If the process is killed before that, the stale part file is simply truncated when the same asset is next copied. Two copies running at once into the same target in this mode would share the part name. I do not guard against that, and whether any caller would do it still has to be checked.

I leave the overwriting path without the rename step. Sending it through a part file would change what callers see when a copy fails, and nobody needs that for this option. The order of opening also stays: the asset first and the output second, so a missing asset still fails before any file is created.

A test should place a file with known contents at a nested target and check that keepExisting leaves it alone while a missing sibling is created. It should check that the two-argument form replaces the same file. A third case should make the asset stream throw midway and assert that neither the final name nor the .part name remains, and that a second call then writes the full file.

@@ -2,7 +2,8 @@
  * Copies a tree of bundled assets into a directory on disk and maps each map Theme to its style
  * asset's file name. copyAssetTree asks AssetManager to list a path: an empty listing is copied as
  * one file, otherwise each entry is copied into a created directory, with subdirectories handled
- * by recursion.
+ * by recursion. A caller may ask for files already on disk to be left alone, so that only missing
+ * ones are written.
  */
 package app.settings;
 
@@ -28,6 +29,10 @@
      * Map.
      */
     public static final Object mapStyleAssets;
+    /**
+     * Ending of the name a file carries until it is complete, when existing files are kept.
+     */
+    private static final String PART_SUFFIX = ".part";
     public final AppSettings settings;
     public final Gson gson;
     public final Context context;
@@ -50,7 +55,18 @@
         this.context = context;
     }
 
+    /**
+     * Copies the tree and overwrites files that are already on disk.
+     */
     public final void copyAssetTree(String sourcePath, File targetDir) throws IOException {
+        copyAssetTree(sourcePath, targetDir, false);
+    }
+
+    /**
+     * Copies the tree. With keepExisting set, a file already on disk is left as it is, at any depth,
+     * even if the bundled asset has changed since; only missing files are written.
+     */
+    public final void copyAssetTree(String sourcePath, File targetDir, boolean keepExisting) throws IOException {
         String[] resolvedChildren = this.context.getAssets().list(sourcePath);
         // A null listing ends the copy with nothing written.
         if(resolvedChildren == null) {
@@ -58,11 +74,7 @@
         }
         if(resolvedChildren.length == 0) {
             // An empty listing means the path is a single file
-            try(InputStream input = this.context.getAssets().open(sourcePath);
-                FileOutputStream output = new FileOutputStream(targetDir)) {
-                Intrinsics.checkNotNull(input);
-                B.a_2.w(input, output);
-            }
+            copyAssetFile(sourcePath, targetDir, keepExisting);
             return;
         }
         targetDir.mkdirs();
@@ -76,14 +88,40 @@
                 subChildren = new String[0];
             }
             if(subChildren.length == 0) {
-                try(InputStream input = this.context.getAssets().open(childAssetPath);
-                    FileOutputStream output = new FileOutputStream(childTargetDir)) {
-                    Intrinsics.checkNotNull(input);
-                    B.a_2.w(input, output);
-                }
+                copyAssetFile(childAssetPath, childTargetDir, keepExisting);
             } else {
-                copyAssetTree(childAssetPath, childTargetDir);
+                copyAssetTree(childAssetPath, childTargetDir, keepExisting);
             }
         }
     }
+
+    private void copyAssetFile(String assetPath, File targetFile, boolean keepExisting) throws IOException {
+        if(!keepExisting) {
+            writeAsset(assetPath, targetFile);
+            return;
+        }
+        if(targetFile.isFile()) {
+            return;
+        }
+        // The final name appears only once the file is complete, so a copy that was cut short is
+        // never mistaken for an existing file later.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            writeAsset(assetPath, partFile);
+            if(!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete();
+        }
+    }
+
+    private void writeAsset(String assetPath, File file) throws IOException {
+        try(InputStream input = this.context.getAssets().open(assetPath);
+            FileOutputStream output = new FileOutputStream(file)) {
+            Intrinsics.checkNotNull(input);
+            B.a_2.w(input, output);
+        }
+    }
 }
